Every item parsed from a feed keeps its own separate copy of its type string, although only a few distinct types exist. Long feeds retain needless duplicates, and each type check compares characters. Make parsed items cheaper to hold and check, without changing any value callers read.

The type property is visible to the model, so the parsed string ends up in the type field, and setType stores whatever reference it receives. Jackson shares field names between documents but not text values, so each item arrives with a newly built string. Feed.getItems hands out a List of AbstractSequence, so a feed of 200 shelves holds 200 equal but distinct "shelf" strings. Comparing any of them with a constant cannot succeed on identity and has to go through the characters, and code that walks or draws the items probably makes that comparison often.

The setter is the right place to fix this, because both Jackson and ordinary callers go through it, and getType stays a plain field read. I considered String.intern, but the type comes from the server and may be anything, and intern would put every unknown value in a global table. The class already has constants for the types it knows, so a short chain of comparisons against them is enough. String.equals rejects most mismatches on length, so the extra work happens once per item and stays small. I leave subtype alone: it has no setter next to its getter, and adding one would widen the class for less certain gain.

Take "shelf" parsed from JSON. Today getType returns that item's private copy; afterwards it returns TYPE_SHELF itself, so TYPE_SHELF.equals(item.getType()) finishes on the reference check and the parsed copy can be collected. With "banner", none of the four comparisons match and the same reference is stored as today. Null also falls through, since the constants are the receivers, and is stored as null. Matching stays case-sensitive, so "Shelf" is kept as it came.

The class comment says the raw string lands in the field, which is no longer quite right, so it needs rewording. A test should parse two items of one known type and assert that getType returns the same instance as the constant for both, then check that an unknown type and null come back unchanged. Objects restored through Java serialization bypass the setter, so they keep their own copies; their values are still correct, only without the saving.

@@ -1,7 +1,8 @@
 /*
  * A JSON model of a content sequence whose "type" property picks the concrete class. "shelf" maps
  * to Shelf; "sequence", "stream" and any unlisted or missing type map to Sequence. Because the
- * type info is visible, the raw type string also lands in the type field. Equality and hashing use
+ * type info is visible, the type string also lands in the type field, where setType swaps a known
+ * type for its equal TYPE_ constant and keeps any other string as it is. Equality and hashing use
  * only the id.
  */
 package com.daltaro.model;
@@ -63,7 +64,25 @@
     }
 
     public void setType(@SequenceType String type) {
-        this.type = type;
+        this.type = canonicalType(type);
+    }
+
+    // Parsing yields a new string for every item, so known types are swapped for the shared
+    // constants. Any other value, null included, is returned as it is.
+    private static String canonicalType(String type) {
+        if (TYPE_SEQUENCE.equals(type)) {
+            return TYPE_SEQUENCE;
+        }
+        if (TYPE_SHELF.equals(type)) {
+            return TYPE_SHELF;
+        }
+        if (TYPE_STREAM.equals(type)) {
+            return TYPE_STREAM;
+        }
+        if (TYPE_HEADER.equals(type)) {
+            return TYPE_HEADER;
+        }
+        return type;
     }
 
     @SequenceSubtype
